When crypto is enabled and something goes wrong, the crypto provider gives no diagnostics of its own. A key store failure during construction, a cipher failure in encrypt, a malformed Base64 string, or a tag mismatch in decrypt all surface only as a bare exception. Nothing says which step failed or how much input was involved. The only message the provider ever reports is the one for the crypto-disabled path. Each failure should be reported through the existing listener with the operation, the step and the input size, never the data itself. The exceptions callers see must stay unchanged.

Today the provider resolves its four dependencies lazily from the Koin root scope. When the build flag says crypto is on, the constructor asks the key store wrapper for the key under the fixed alias. encrypt turns the text into UTF-8 bytes, runs them through the AES-GCM cipher and Base64-encodes the result. decrypt does the reverse. The only use of the logger, a KeyValueListener, is the onFailed call on the crypto-disabled branches with "!@ not encrypting data..." and "!@ not decrypting data...".

The gap is on the enabled path. The comment in decrypt says it plainly: exceptions from decoding or decryption are not caught here and reach the caller. The same holds for getOrCreateKey in the constructor and for aesGcmCipher.encrypt. The token content provider calls encrypt and decrypt on column values and stored tokens. When one of those calls blows up, the stack trace is all there is to go on.

A bad Base64 string and a failed authentication tag are very different problems. The first points at data that never came from encrypt or was truncated. The second points at a changed key or tampered bytes. At the moment both arrive as a bare exception from deep inside decrypt. The call that combines them, aesGcmCipher.decrypt(secretKey, Base64.decode(cipher, Base64.DEFAULT)), cannot even be split by reading the trace without knowing the library internals.

My aim is to report each failing step through the channel the class already uses. I will call getLogger().onFailed(tag, ...) with the same "!@ " prefix as the existing messages, then rethrow the original exception untouched. That keeps the contract callers depend on. The same exception types reach them, with the same messages, in the same order of evaluation. They just leave a trace first.

I considered wrapping the exceptions in a new exception type carrying the context. That would change what callers catch, and the instructions for this class are clear that decrypt's exceptions reach the caller. Logging and rethrowing is the least invasive option.

Catching needs some care. AesGcmCipher and KeyStoreWrapper are resolved through Kotlin reflection, so they are probably Kotlin classes. Kotlin does not declare checked exceptions, which means things like a GeneralSecurityException can come out of them without a throws clause. Catching only RuntimeException would miss those.

So I catch Exception and rethrow the same variable. Java's precise rethrow treats that rethrow as throwing only what the try block can throw. For a call with no declared checked exceptions, that is nothing checked. encrypt, decrypt and the constructor therefore need no throws clause and keep their signatures. The catch parameter must stay effectively final, and it does.

In decrypt I split the one nested expression into two guarded steps. The first decodes into a local byte array. The second passes that array to the cipher. Java's definite-assignment rules are satisfied, because each catch ends in a throw and so cannot complete normally. The decoded array, and temp in encrypt, are therefore definitely assigned afterwards. The order of work is unchanged: decoding still happens before the cipher runs.

What goes into the messages matters in a crypto class. I include only sizes and the exception's class and message, never the plain text, cipher text or key. For encrypt that is the number of UTF-8 bytes. For a Base64 failure it is the length of the input string. For a cipher failure in decrypt it is the decoded byte count. A small static describe helper formats an exception as its simple class name, followed by its message in parentheses when there is one.

For the constructor, a failed getOrCreateKey leaves the provider unusable. I report the alias and the cause before rethrowing. The logger lazy is already assigned at that point, so getLogger() works there.

The duplicated null check on key, one in each method, moves into a private requireKey helper. The helper reports which operation could not run and then calls Intrinsics.throwUninitializedPropertyAccessException("key") exactly as before. It ends with a return that Java needs but that never runs with a null key. Callers still get the same uninitialized-property error. This case should be rare, because key is set whenever the flag was on at construction, but if the flag's value can differ between calls it becomes reachable.

Edge cases. If decrypt receives null, Base64.decode probably throws a NullPointerException. My message must not dereference cipher in that case, or it would throw a second NullPointerException and hide the first. I therefore render the length as "null" for a null input. A null plainText in encrypt still fails at getBytes before any guarded code, as it does today. The disabled branches keep their exact texts, since other tooling may match on them.

A worked example. Suppose decrypt gets "A". A single Base64 character is not enough to form a byte, so Base64.decode throws an IllegalArgumentException. Today the caller sees that exception and nothing is reported. With the new lines, the listener first receives "!@ cipher text of length 1 is not valid Base64: IllegalArgumentException (...)", with the library's own message in the parentheses. The same exception then reaches the caller.

A second example is "AAAA", which decodes to three zero bytes. That is too short to be valid AES-GCM output, so the cipher probably throws. The listener receives "!@ decryption failed for 3 cipher bytes: ..." followed by the cipher's exception. Encrypting "héllo" uses 6 UTF-8 bytes, so a cipher failure there would report "6 plain bytes". Successful calls produce exactly the same results as today and report nothing.

Three comments change to stay true: the file header, the javadoc on key, and the comment in decrypt that says exceptions are not caught. Each now describes the report-then-rethrow behaviour. Tests should check the following. For invalid Base64, for decryption with a mismatched key, and for a throwing key store, the listener's onFailed receives a message naming the step and the size, and the caller receives the identical exception instance. No message ever contains the input text. The disabled path still sends its two original messages.

@@ -3,7 +3,10 @@
  * unchanged when the build flag for crypto is off. Dependencies are fetched lazily from the Koin
  * root scope. Construction reads the build flag and, when it is on, fetches or creates the key
  * once. encrypt turns UTF-8 bytes into Base64 cipher text and decrypt reverses that, so decrypt
- * accepts only strings produced by encrypt under the same key.
+ * accepts only strings produced by encrypt under the same key. When crypto is on, a failure while
+ * fetching the key, encrypting, Base64-decoding or decrypting is reported through the listener's
+ * failure callback, naming the step and the input size but never the data, and the original
+ * exception is then rethrown unchanged.
  */
 package app.crypto;
 
@@ -42,8 +45,9 @@
 	private final String keyAlias = "amlauth";
 
 	/**
-	 * Set only in the constructor, and only when crypto is enabled; encrypt and decrypt raise an
-	 * uninitialized-property error if it is still null.
+	 * Set only in the constructor, and only when crypto is enabled; encrypt and decrypt report the
+	 * missing key through the listener and then raise an uninitialized-property error if it is
+	 * still null.
 	 */
 	private SecretKey key;
 
@@ -68,7 +72,14 @@
 		if (getBuildUtils().isCryptoEnabled()) {
 			// Every instance asks for the same fixed alias, so separate instances encrypt and
 			// decrypt with the same key store entry.
-			key = getKeyStoreWrapper().getOrCreateKey(keyAlias);
+			try {
+				key = getKeyStoreWrapper().getOrCreateKey(keyAlias);
+			} catch (Exception e) {
+				// Without a key neither encrypt nor decrypt can work, so report which alias failed
+				// before the exception reaches whoever asked for this instance.
+				getLogger().onFailed(tag, "!@ could not get or create key '" + keyAlias + "': " + describe(e));
+				throw e;
+			}
 		}
 	}
 
@@ -82,11 +93,14 @@
 			// Encoding as UTF-8 matches the UTF-8 decoding in decrypt, so non-ASCII text
 			// round-trips.
 			byte[] bytes = plainText.getBytes(Charsets.UTF_8);
-			SecretKey secretKey = key;
-			if (secretKey == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("key");
+			SecretKey secretKey = requireKey("encrypt");
+			try {
+				temp = aesGcmCipher.encrypt(secretKey, bytes);
+			} catch (Exception e) {
+				// Only the size of the input is reported, never the text itself.
+				getLogger().onFailed(tag, "!@ encryption failed for " + bytes.length + " plain bytes: " + describe(e));
+				throw e;
 			}
-			temp = aesGcmCipher.encrypt(secretKey, bytes);
 			// Base64.DEFAULT breaks long output into lines; decrypt decodes with the same flag, so
 			// both sides agree on the format.
 			data = Base64.encodeToString(temp, Base64.DEFAULT);
@@ -107,14 +121,25 @@
 		if (getBuildUtils().isCryptoEnabled()) {
 			AesGcmCipher aesGcmCipher = getAemGcmCrypto();
 			byte[] temp;
-			SecretKey secretKey = key;
-			if (secretKey == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("key");
+			SecretKey secretKey = requireKey("decrypt");
+
+			// The input must be Base64 of what encrypt produced. Decoding and decryption fail for
+			// different reasons, so each step is reported on its own through the listener before
+			// the original exception reaches the caller unchanged.
+			byte[] encrypted;
+			try {
+				encrypted = Base64.decode(cipher, Base64.DEFAULT);
+			} catch (Exception e) {
+				String length = cipher == null ? "null" : String.valueOf(cipher.length());
+				getLogger().onFailed(tag, "!@ cipher text of length " + length + " is not valid Base64: " + describe(e));
+				throw e;
 			}
-
-			// The input must be Base64 of what encrypt produced; exceptions from decoding or
-			// decryption are not caught here and reach the caller.
-			temp = aesGcmCipher.decrypt(secretKey,Base64.decode(cipher, Base64.DEFAULT));
+			try {
+				temp = aesGcmCipher.decrypt(secretKey, encrypted);
+			} catch (Exception e) {
+				getLogger().onFailed(tag, "!@ decryption failed for " + encrypted.length + " cipher bytes: " + describe(e));
+				throw e;
+			}
 			data = new String(temp, Charsets.UTF_8);
 		} else {
 			data = cipher;
@@ -122,6 +147,19 @@
 		}
 
         return data;
+	}
+
+	/**
+	 * Returns the key loaded in the constructor. If crypto is enabled but no key was loaded, the
+	 * operation that needed it is reported before the uninitialized-property error is raised.
+	 */
+	private SecretKey requireKey(final String operation) {
+		SecretKey secretKey = key;
+		if (secretKey == null) {
+			getLogger().onFailed(tag, "!@ cannot " + operation + ": crypto is enabled but no key was loaded when this provider was created");
+			Intrinsics.throwUninitializedPropertyAccessException("key");
+		}
+		return secretKey;
 	}
 
 	@Override
@@ -145,4 +183,14 @@
 		return (KeyValueListener)this.logger.getValue();
 	}
 
+	/**
+	 * Names the exception type and its message for the failure reports; only exceptions from the
+	 * key store, the cipher or Base64 are passed here, never the data being processed.
+	 */
+	private static String describe(final Throwable error) {
+		String name = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		return message == null ? name : name + " (" + message + ")";
+	}
+
 }
